A credit level row that has once been drawn full or empty loses the thumb on its progress bar. If fresh data then makes that row partly filled, the thumb does not come back, so the user cannot see the marker for the level they are working on. Lists longer than five levels also go wrong: rows past the fifth have no bar graphic, and once complete they always show the first level's selected icon. Each row should look right for its current data however often the list is refreshed. Later rows should take the fifth level's look, without its trailing bar. Lists of up to five levels should otherwise look as they do now.

The binding code decides a row's look in two separate chains of position checks. The first picks the drawable for the main bar, the second picks the icon for a full row, and both spell out positions 0 to 4 one at a time. Everything a level looks like is therefore spread over two places that have to agree, and neither says what happens when the position is 5 or more.

What happens there is accidental. In the first chain progressDrawable starts as null and no branch matches position 5, so setProgressDrawable receives null and the bar has nothing to draw. In the second chain levelRes starts as user_credit_level_selected1 and is likewise left alone, so a completed sixth row wears the first level's selected icon whether or not it is the current level.

The thumb problem has a different cause. Binding calls setThumb(null) on tvLevelProgress for a full row and for an empty one, and the partly filled branch relies on the thumb still being there from inflation. No branch puts a thumb back. That is only safe if a holder that lost its thumb is never asked to show a partly filled row later.

getItemViewType gives no such promise. It returns the position, which stops a holder from serving another position, but the same position can be bound again after new data arrives. The holder for position 1 then returns with whatever its last bind did to it, including the missing thumb.

Take position 1 with maxProgress 100. With currentProgress 0 the present code sets the bar to 0 and drops the thumb. If the next data has currentProgress 40, the reused holder gets a bar at 30 and the partly filled branch leaves the thumb as it finds it, which is null. The user sees a bar with no marker, while a freshly inflated row with the same data would show one if the layout supplies it.

The obvious repair is to remember the thumb in the holder and set it again. I don't trust that one. As far as I know, SeekBar recalculates the thumb offset from the drawable's width on every setThumb, which would override an offset given in the layout. It also does not fully reposition a thumb that arrives where there was none, so a bar whose size has not changed could draw it with stale or empty bounds. Making the thumb transparent instead of removing it avoids that, but it could change the measured height of full and empty rows.

Using the view type is simpler and stays with the mechanism already in place. If the type also says whether the row needs a thumb, a bar that has been stripped can never be handed to a row that wants one. I make the type position * 2, plus 1 for a partly filled row. Position 1 then has type 2 while empty or full and type 3 while partly filled. In the example above, the second bind asks for type 3, gets a holder whose thumb has never been removed, and draws 30 with the marker in place.

The numbers cannot collide, because each position owns one even and one odd value. Moving from empty to full keeps the even type, which is fine since both states drop the thumb. Moving between two partly filled values keeps the odd type, and that branch never touches the thumb. The cost is at most one extra kind of holder per position, which is small for a list of levels.

The view type and the bind step must agree on what partly filled means. I therefore put the test in one helper, showsThumb: currentProgress is above 0 and the row is not full. Fullness gets its own helper with the same comparison as today, currentProgress >= maxProgress, so a row with both values at 0 still counts as full. If the two places worked this out separately, a later change to one of them could bring the missing thumb back.

For the looks, I replace both chains with a small table, one entry per level, holding the bar drawable, the normal icon and the selected icon. In the chains each position compares levelVo.currentLevel with its own index, so a single comparison with position covers all five entries without changing the result. For position 2 it still gives user_credit_level_selected3 when currentLevel is 2 and user_credit_level3 when it is 3.

Positions beyond the table use its last entry. A complete row at position 5 with currentLevel 5 now gets null for its bar and user_credit_level_selected1 as its icon; it will get user_shape_progress_level5 and user_credit_level_selected5. With currentLevel 3 it will get user_credit_level5, where today it wrongly gets the selected icon of level one. Cycling back to the first look would also fill the gap, but a high level styled like the lowest would mislead. Throwing would be worse for a screen that only displays progress.

The trailing bar stays tied to position 4, both for being visible and for being filled on completion. I considered moving it to whichever row is last, but that would add a second bar to shorter lists that have none today, and nothing in the code suggests that is wanted. For the same reason I keep the flag out of the table, because rows past the fifth share that entry and would otherwise gain a trailing bar too.

With fullness settled, the partly filled and empty branches differ only in the thumb. Both use the default shape and white text, and Math.max(currentProgress - 10, 0) already gives 0 for an empty row, so one body can serve both with a condition around setThumb(null). A value of 25 still draws 15 and a value of 6 still draws 0. The Drawable import has no further use once the local variable goes. The activity calls setData before it sets the level and level value, and nothing here depends on that order, because the icon is chosen from the LevelVo itself.

A test should bind one position as empty, then partly filled, then full, then partly filled again, and check that the thumb is present exactly in the partly filled states. It should check that the view type is 2 for position 1 at 0 of 100, 3 at 40 and 2 again at 100. A six-row list should confirm the reused fifth look at position 5 and the trailing bar only at position 4. Finally, each of the first five positions should be checked for its bar, and for both icons when full, since a slip in the table is the likeliest mistake.

@@ -2,14 +2,13 @@
  * Shows a list of credit levels in a RecyclerView, one row per LevelVo, each with a label, a
  * caption and a SeekBar used as a progress bar. Callers pass rows in through setData, which
  * replaces the list and redraws it. onCreateViewHolder inflates the row layout. onBindViewHolder
- * styles each row by its position, where 0 to 4 pick their own bar drawables and icons, and by
- * whether its currentProgress has reached maxProgress. The row at position 4 also shows a second,
- * trailing bar.
+ * styles each row from a table of looks, one entry per level, with rows past the table reusing its
+ * last entry, and by whether its currentProgress has reached maxProgress. The row at position 4
+ * also shows a second, trailing bar.
  */
 package com.melrario.aipark.usercomponent.ui.adapter;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,17 @@
 
 public class CreditLevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The look of each level, in row order.
+     */
+    private static final LevelStyle[] LEVEL_STYLES = {
+            new LevelStyle(R.drawable.user_shape_progress_level1, R.mipmap.user_credit_level1, R.mipmap.user_credit_level_selected1),
+            new LevelStyle(R.drawable.user_shape_progress_level2, R.mipmap.user_credit_level2, R.mipmap.user_credit_level_selected2),
+            new LevelStyle(R.drawable.user_shape_progress_level3, R.mipmap.user_credit_level3, R.mipmap.user_credit_level_selected3),
+            new LevelStyle(R.drawable.user_shape_progress_level4, R.mipmap.user_credit_level4, R.mipmap.user_credit_level_selected4),
+            new LevelStyle(R.drawable.user_shape_progress_level5, R.mipmap.user_credit_level5, R.mipmap.user_credit_level_selected5),
+    };
+
+    /**
      * Used both to inflate rows and to load drawables and colours, so the adapter keeps a
      * reference to this Activity.
      */
@@ -76,6 +86,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.user_item_level_credit, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Rows past the end of LEVEL_STYLES take the look of its last entry.
+     */
+    private LevelStyle styleFor(int position) {
+        return LEVEL_STYLES[Math.min(position, LEVEL_STYLES.length - 1)];
+    }
+
+    private boolean isFull(LevelVo levelVo) {
+        return levelVo.currentProgress >= levelVo.maxProgress;
+    }
+
+    /**
+     * Only a row that has started but is not yet full shows the thumb on its bar.
+     */
+    private boolean showsThumb(LevelVo levelVo) {
+        return levelVo.currentProgress > 0 && !isFull(levelVo);
     }
 
 
@@ -89,62 +117,36 @@
             viewHolder.tvLevelProgress.setMax(levelVo.maxProgress);
             // Hidden on every bind; only position 4 turns it back on below.
             viewHolder.tvLevelProgressEnd.setVisibility(View.GONE);
-            Drawable progressDrawable = null;
-            // Each of the first five positions gets its own bar drawable; for any position past 4,
-            // progressDrawable is still null when it reaches setProgressDrawable.
-            if (position == 0) {
-                progressDrawable = mActivity.getResources().getDrawable(R.drawable.user_shape_progress_level1);
-            } else if (position == 1) {
-                progressDrawable = mActivity.getResources().getDrawable(R.drawable.user_shape_progress_level2);
-            } else if (position == 2) {
-                progressDrawable = mActivity.getResources().getDrawable(R.drawable.user_shape_progress_level3);
-            } else if (position == 3) {
-                progressDrawable = mActivity.getResources().getDrawable(R.drawable.user_shape_progress_level4);
-            } else if (position == 4) {
-                progressDrawable = mActivity.getResources().getDrawable(R.drawable.user_shape_progress_level5);
+            if (position == 4) {
                 viewHolder.tvLevelProgressEnd.setVisibility(View.VISIBLE);
             }
-            viewHolder.tvLevelProgress.setProgressDrawable(progressDrawable);
+            LevelStyle style = styleFor(position);
+            viewHolder.tvLevelProgress.setProgressDrawable(mActivity.getResources().getDrawable(style.barRes));
             // The trailing bar always uses the sixth drawable, has no thumb and starts empty; it
             // is filled only when the row at position 4 is complete.
             viewHolder.tvLevelProgressEnd.setProgressDrawable(mActivity.getResources().getDrawable(R.drawable.user_shape_progress_level6));
             viewHolder.tvLevelProgressEnd.setThumb(null);
             viewHolder.tvLevelProgressEnd.setProgress(0);
-            // Fallback icon, used only in the full branch; a row that is not full gets the default
-            // shape as its background instead.
-            int levelRes = R.mipmap.user_credit_level_selected1;
-            // A full row shows a level icon, the selected variant when levelVo.currentLevel equals
-            // the row index; for example, position 2 with currentLevel 2 gets
+            // A full row shows its level icon, the selected variant when levelVo.currentLevel
+            // equals the row index; for example, position 2 with currentLevel 2 gets
             // user_credit_level_selected3, and with currentLevel 3 gets user_credit_level3. The
             // bar is then filled to maxProgress and its thumb removed.
-            if (levelVo.currentProgress >= levelVo.maxProgress) {
-                if (position == 0) {
-                    levelRes = levelVo.currentLevel == 0 ? R.mipmap.user_credit_level_selected1 : R.mipmap.user_credit_level1;
-                } else if (position == 1) {
-                    levelRes = levelVo.currentLevel == 1 ? R.mipmap.user_credit_level_selected2 : R.mipmap.user_credit_level2;
-                } else if (position == 2) {
-                    levelRes = levelVo.currentLevel == 2 ? R.mipmap.user_credit_level_selected3 : R.mipmap.user_credit_level3;
-                } else if (position == 3) {
-                    levelRes = levelVo.currentLevel == 3 ? R.mipmap.user_credit_level_selected4 : R.mipmap.user_credit_level4;
-                } else if (position == 4) {
-                    levelRes = levelVo.currentLevel == 4 ? R.mipmap.user_credit_level_selected5 : R.mipmap.user_credit_level5;
+            if (isFull(levelVo)) {
+                if (position == 4) {
                     viewHolder.tvLevelProgressEnd.setProgress(levelVo.maxProgress);
                 }
-                viewHolder.tvLevel.setBackgroundResource(levelRes);
+                viewHolder.tvLevel.setBackgroundResource(levelVo.currentLevel == position ? style.selectedIconRes : style.iconRes);
                 viewHolder.tvLevelValue.setTextColor(mActivity.getResources().getColor(R.color.common_color_FFDBA5));
                 viewHolder.tvLevelProgress.setProgress(levelVo.maxProgress);
                 viewHolder.tvLevelProgress.setThumb(null);
             } else {
                 // A partly filled row draws its bar 10 below currentProgress, floored at 0, and
-                // keeps its thumb; currentProgress 25 shows 15, and 6 shows 0.
-                if (levelVo.currentProgress > 0){
-                    viewHolder.tvLevel.setBackgroundResource(R.drawable.user_shape_credit_level_default);
-                    viewHolder.tvLevelValue.setTextColor(mActivity.getResources().getColor(R.color.common_color_white));
-                    viewHolder.tvLevelProgress.setProgress(Math.max((levelVo.currentProgress - 10),0));
-                }else {
-                    viewHolder.tvLevel.setBackgroundResource(R.drawable.user_shape_credit_level_default);
-                    viewHolder.tvLevelValue.setTextColor(mActivity.getResources().getColor(R.color.common_color_white));
-                    viewHolder.tvLevelProgress.setProgress(0);
+                // keeps its thumb; currentProgress 25 shows 15, and 6 shows 0. An empty row also
+                // shows 0, but without a thumb.
+                viewHolder.tvLevel.setBackgroundResource(R.drawable.user_shape_credit_level_default);
+                viewHolder.tvLevelValue.setTextColor(mActivity.getResources().getColor(R.color.common_color_white));
+                viewHolder.tvLevelProgress.setProgress(Math.max(levelVo.currentProgress - 10, 0));
+                if (!showsThumb(levelVo)) {
                     viewHolder.tvLevelProgress.setThumb(null);
                 }
             }
@@ -153,9 +155,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder built for one position is never reused
-        // at another.
-        return position;
+        // Every position has two view types of its own, the odd one for a row that shows a thumb.
+        // A holder is never reused at another position, and one whose thumb was removed is never
+        // reused for a row that needs it.
+        return position * 2 + (showsThumb(data.get(position)) ? 1 : 0);
+    }
+
+    /**
+     * The drawables of one level: its bar, its icon, and its icon while it is the current level.
+     */
+    private static class LevelStyle {
+        final int barRes;
+        final int iconRes;
+        final int selectedIconRes;
+
+        LevelStyle(int barRes, int iconRes, int selectedIconRes) {
+            this.barRes = barRes;
+            this.iconRes = iconRes;
+            this.selectedIconRes = selectedIconRes;
+        }
     }
 
     /**
